The conditional logic in the XAdES builder base class is harder to read than the rules it encodes. The verification setter states its "store only if some address field is filled" rule as an empty then-branch followed by an else. The policy setter hides its null check inside the try block. The signing-time getter uses an if/else for a simple fallback. The policy field also carries a redundant null initializer. Rewrite these spots so each rule reads directly as stated. Every setter and getter must behave exactly as it does now.

The class is a self-typed base for XAdES signature builders. Its setters store a value and return self(), so calls can be chained from the concrete subclass. We know of one subclass, XadesSignatureBuilder, which extends it with itself as the type parameter and also returns self(). The public surface is the chaining setters plus the getters. None of that surface should move. What needs attention is how the bodies express their rules.

The worst spot is setVerification. The comment above it states the rule plainly. A null argument is ignored, an argument with city, state or province, postal code and country name all empty is ignored, and anything with at least one of those filled is stored. The code gets there through a nested if. The outer if checks for null. The inner condition ANDs four StringUtils.isEmpty calls and then runs an empty block with a stray blank line inside it, and the only real work sits in the else. A reader has to notice that the then-branch does nothing and negate the whole conjunction in their head to find when the field is written. That is the idiom I want gone.

I will state the positive condition instead. By De Morgan, "not all four are empty" is the same as "at least one is not empty". In the commons-lang StringUtils the class already imports, that is four isNotEmpty calls joined with ||. I will put this in a small private static predicate, hasAddress, placed right after the setter. The setter body then becomes a single guarded assignment: if verification is non-null and hasAddress(verification), store it. The comment above the setter stays accurate word for word, so it needs no change.

The order of getter calls on the SignerDetailsResult stays the same. The original evaluates getCity first and stops at the first field that is not empty, because && short-circuits as soon as an isEmpty returns false. The new || stops at the first isNotEmpty that returns true, which is the same field. So a result object with side-effecting or expensive getters is touched the same number of times, in the same order. The null check still comes before the predicate through &&, so hasAddress never sees null. Keeping the predicate private and static means no subclass can come to depend on it, and it reads no instance state.

Two examples. Take a result whose city is "" and whose state, postal code and country name are null. Today every isEmpty is true, the empty branch runs, and the stored verification stays whatever it was. With the new lines every isNotEmpty is false, hasAddress returns false, the guard fails, and again nothing is stored. Now take one with a null city but a country name of "SK". Today the fourth isEmpty is false, so the conjunction is false and the else stores the object. With the new lines the fourth isNotEmpty is true, hasAddress returns true, and the object is stored. Both cases behave the same under both versions.

The second spot is setPolicy. Today the null test sits inside the try, so the try appears to guard the null check as well as the parse. The catch turns any failure into a RuntimeException with the message "Could not read policy." and the original exception as its cause. The comment explains that null bytes keep the current policy. The code would say the same more directly if the null case left the method first, before the try. The try would then wrap only the SignaturePolicy2 constructor, which is the one call that can fail. I will keep catch (Exception ex) and not narrow it. The constructor probably declares checked exceptions, and it may also throw unchecked ones that callers currently see wrapped. Narrowing the catch would change what callers get, and this work is only about readability.

The result for each input stays the same. A null array returns self() without touching this.policy. A parseable array replaces the policy and returns self(). An unparseable array throws the same wrapped RuntimeException with the same message, and this.policy keeps its previous value, because the assignment never happens. The early return duplicates the final return self(), but that is the usual guard-clause shape, and it keeps the main path unindented. I will leave the blank line after the opening brace alone, since it has nothing to do with this purpose.

The third spot is getSigningTime. It uses an if/else with two returns to express a fallback: the stored date if there is one, otherwise a fresh new Date(). A conditional expression says that in one line. I will write it with the non-null case first, this.signingTime != null ? this.signingTime : new Date(), so the normal value reads before the fallback. The comment above it is still true. Each call with nothing set still builds a new Date, so two calls can still return different instants. I am deliberately not caching that fallback, because that would change what callers observe.

The last spot is the policy field declaration, which initializes the field to null explicitly. Java already gives object fields a null default, and none of the other fields in the class except policyId (verification, commitment, role, signingTime) carry an initializer. The explicit = null suggests the value matters when it does not. Dropping it changes nothing at runtime. The class has no constructor or initializer that could read the field before the field initializers run, and the only other initializer, policyId, calls DigestUtil.generateId(), which does not touch policy. getPolicy still returns null until setPolicy receives non-null bytes.

Other things stay as they are. The class header comment says the setters only store values, except that policy bytes are parsed at once, and that an unset signing time falls back to the clock when read. Both statements remain true, so it needs no edit. No import changes either: StringUtils is already imported, and isNotEmpty belongs to the same class as isEmpty. The self-typed generic, the self() cast, the getters for verification, commitment and policy, and all setter signatures keep their current shape. The subclass's extends clause and its return self() compile as before.

A test should pin down the equivalences the reasoning depends on. For setVerification: a null argument, an argument with all four address fields null, one with all four empty strings, and a mix of null and empty strings should each leave a previously stored verification in place. An argument with exactly one non-empty field, tried once for each of the four fields, should replace it. For setPolicy: null bytes must keep an earlier policy, and garbage bytes must throw a RuntimeException with message "Could not read policy." and a non-null cause while the earlier policy stays. For getSigningTime: a set date must be returned by identity, and with nothing set the result must be non-null and fall between timestamps taken before and after the call.

@@ -25,7 +25,7 @@
     protected String policyId = DigestUtil.generateId();
     protected SignerDetailsResult verification;
     protected CommitmentEnum commitment;
-    protected SignaturePolicy2 policy = null;
+    protected SignaturePolicy2 policy;
     protected String role;
     protected Date signingTime;
 
@@ -34,22 +34,17 @@
         // A null argument leaves the stored verification untouched. So does one whose city, state
         // or province, postal code and country name are all empty. Any one non-empty field is
         // enough to store it.
-        if (verification != null)
-        {
-            if (StringUtils.isEmpty(verification.getCity())
-                    && StringUtils.isEmpty(verification.getStateOrProvince())
-                    && StringUtils.isEmpty(verification.getPostalCode())
-                    && StringUtils.isEmpty(verification.getCountryName()))
+        if (verification != null && hasAddress(verification))
+            this.verification = verification;
+        return self();
+    }
 
-            {
-
-            }
-            else
-            {
-                this.verification = verification;
-            }
-        }
-        return self();
+    private static boolean hasAddress(SignerDetailsResult verification)
+    {
+        return StringUtils.isNotEmpty(verification.getCity())
+                || StringUtils.isNotEmpty(verification.getStateOrProvince())
+                || StringUtils.isNotEmpty(verification.getPostalCode())
+                || StringUtils.isNotEmpty(verification.getCountryName());
     }
 
     public T setCommitment(CommitmentEnum commitment)
@@ -64,10 +59,12 @@
 
         // Null bytes keep the current policy, and bytes that SignaturePolicy2 cannot parse come
         // out as an unchecked exception wrapping the cause.
+        if (policy == null)
+            return self();
+
         try
         {
-            if (policy != null)
-                this.policy = new SignaturePolicy2(policy);
+            this.policy = new SignaturePolicy2(policy);
         }
         catch (Exception ex)
         {
@@ -109,10 +106,7 @@
     {
         // With no signing time set, each call returns the current time, so two calls can return
         // different instants.
-        if (this.signingTime == null)
-            return new Date();
-        else
-            return this.signingTime;
+        return this.signingTime != null ? this.signingTime : new Date();
     }
 
     @SuppressWarnings("unchecked")
